When a marker anchor is found, the code that picks the corner order spells out the same work more than once. The loop that rearranges the eight detected coordinates appears three times. The scoring of an order against the marker's expected position appears twice, once for the first order and once for every later one. A fix to one copy can miss the others, and orders would then be compared by different rules. Each step should exist in one place, with the chosen order, tie handling, treatment of unsolvable orders and returned result all unchanged.

The work here is the choice of a corner order once an anchor is known. The present code takes the first permutation from the iterator, rearranges the detected coordinates by it, solves a homography onto `CalibrationSheetUtils.CORNERS`, maps the anchor through that transform and keeps the squared distance to `CalibrationSheetUtils.CENTER` as `bestCost`. It then enters a do loop that does exactly the same for each further permutation, under names starting with `candidate`. After the search, the winning permutation is applied to `detected` again.

So the index expression `(order[i / 2] * 2) + (i % 2)` stands three times, in three loops that differ only in variable names, and the scoring block stands twice. The comparison is only meaningful if both sides of `Float.compare(bestCost, candidateCost)` are computed alike, and nothing enforces that today except that the copies happen to agree. If someone weights the distance or changes the penalty for an unsolvable order in one copy, the first permutation gets judged by a different rule from the rest. The third loop has a similar hazard: if it ever drifted, the corners handed on would not be the ones that were scored.

I want two small private static helpers, because there are two distinct steps. `reorder` takes the detected points and a permutation and returns a new array of eight floats. `anchorCost` takes a transform and the anchor pair and returns the squared distance. The homography call stays where it is, one line per site, since it is already a single call and keeping it there leaves the flow readable: rearrange, solve, score, compare.

I consider folding all three steps into one function that takes the permutation and returns the cost. That shortens the call sites a little further, but the final application of the winner needs the rearrangement on its own, so the index arithmetic would still have to be split out or remain duplicated. I also consider collapsing the first evaluation into the loop with a starting cost. That needs a sentinel which ties correctly with `Float.MAX_VALUE`, or an extra null test on the best order, and it touches the selection rule itself. I prefer to leave the selection alone and remove only the repeated arithmetic.

For a concrete rearrangement, take `detected` as {10, 20, 110, 22, 12, 140, 112, 138} and an order of {2, 0, 3, 1}. The present loop fills slot 0 from `detected[4]` and `detected[5]`, giving 12 and 140, then slot 1 with 10 and 20, slot 2 with 112 and 138, and slot 3 with 110 and 22. `reorder` runs the same expression over the same eight indices, so it returns {12, 140, 10, 20, 112, 138, 110, 22} as well. All three sites now get that answer from one loop.

For the score, suppose a transform maps the anchor to a point 3 units off the target in x and 4 units off in y. Both present blocks give 4 * 4 + 3 * 3, which is 25. `anchorCost` subtracts the same target elements in the same direction and sums in the same order, `dy * dy + dx * dx`, so the float result is 25 too and no rounding shifts. Keeping that order is deliberate: two nearly equal costs should not swap places because of a tidy-up.

The edge case that matters is an order whose homography cannot be solved. Today a null transform scores `Float.MAX_VALUE` in both blocks, and the helper returns that value before it touches the anchor. If the first order fails and a later one solves with an ordinary finite cost, the later one still wins. If every order fails, all costs are equal, and the strict comparison keeps the earliest permutation as it does now.

Some locals become unnecessary. `anchorTarget`, `anchorX` and `anchorY` exist only to feed the two scoring blocks, so the helper reads the pair and the target itself. `targetCorners` stays, because both homography calls still use it. The comment that explains the index arithmetic with its {2, ...} example moves to the helper, where it now covers every use, and the comment at the final application shrinks to say what that step is for.

Callers should notice nothing. The Kotlin search code casts an instance of `DocumentCornerFinder` to a suspend function, and an alignment test constructs the class directly. Neither the constructor nor `invokeSuspend`'s signature changes, and both new methods are private and static, so they add no state and nothing for others to lean on.

A test should pin the outcome through the public entry rather than the helpers. The most useful case is a synthetic sheet with the marker beside a different corner square in each run, checking that the returned transform puts the marker near its expected position every time. That exercises both the first permutation and later ones as winners, which is where diverging copies would show. A sheet without a marker is worth having alongside it, because that path assigns `detected` directly and must stay clear of the rearrangement.

@@ -225,49 +225,16 @@
                             bestOrder = symmetryIterator.next();
                             if (symmetryIterator.hasNext()) {
                                 int[] firstOrder = (int[]) bestOrder;
-                                float[] firstOrdered = new float[8];
-                                for (int i = 0; i < 8; i++) {
-                                    // order[i / 2] chooses which detected point fills slot i / 2,
-                                    // and i % 2 picks its x or y; with order {2, ...}, slot 0
-                                    // takes detected[4] and detected[5].
-                                    firstOrdered[i] = detected[(firstOrder[i / 2] * 2) + (i % 2)];
-                                }
+                                float[] firstOrdered = reorder(detected, firstOrder);
                                 float[] targetCorners = CalibrationSheetUtils.CORNERS;
                                 float[] firstTransform = app.camera.overlay.CanvasOps.solveHomography(firstOrdered, targetCorners);
-                                float[] anchorTarget = CalibrationSheetUtils.CENTER;
-                                Object anchorY = anchor.getSecond();
-                                Object anchorX = anchor.getFirst();
-                                float bestCost;
-                                if (firstTransform == null) {
-                                    bestCost = Float.MAX_VALUE;
-                                } else {
-                                    kotlin.Pair mapped = app.camera.overlay.CanvasOps.transformPoint(firstTransform, ((Number) anchorX).floatValue(), ((Number) anchorY).floatValue());
-                                    float mappedX = ((Number) mapped.getFirst()).floatValue();
-                                    float mappedY = ((Number) mapped.getSecond()).floatValue();
-                                    float dx = mappedX - anchorTarget[0];
-                                    float dy = mappedY - anchorTarget[1];
-                                    bestCost = dy * dy + dx * dx;
-                                }
+                                float bestCost = anchorCost(firstTransform, anchor);
                                 do {
                                     Object candidate = symmetryIterator.next();
                                     int[] candidateOrder = (int[]) candidate;
-                                    float[] candidateOrdered = new float[8];
-                                    for (int i = 0; i < 8; i++) {
-                                        candidateOrdered[i] = detected[(candidateOrder[i / 2] * 2) + (i % 2)];
-                                    }
+                                    float[] candidateOrdered = reorder(detected, candidateOrder);
                                     float[] candidateTransform = app.camera.overlay.CanvasOps.solveHomography(candidateOrdered, targetCorners);
-                                    float candidateCost;
-                                    if (candidateTransform == null) {
-                                        candidateCost = Float.MAX_VALUE;
-                                    } else {
-                                        kotlin.Pair mapped = app.camera.overlay.CanvasOps.transformPoint(candidateTransform, ((Number) anchorX).floatValue(),
-                                                ((Number) anchorY).floatValue());
-                                        float mappedX = ((Number) mapped.getFirst()).floatValue();
-                                        float mappedY = ((Number) mapped.getSecond()).floatValue();
-                                        float dx = mappedX - anchorTarget[0];
-                                        float dy = mappedY - anchorTarget[1];
-                                        candidateCost = dy * dy + dx * dx;
-                                    }
+                                    float candidateCost = anchorCost(candidateTransform, anchor);
                                     // The strict comparison keeps the earliest permutation when
                                     // costs are equal.
                                     if (Float.compare(bestCost, candidateCost) > 0) {
@@ -278,12 +245,8 @@
                             }
                         }
                         int[] order = (int[]) bestOrder;
-                        float[] reordered = new float[8];
-                        for (int i = 0; i < 8; i++) {
-                            // The winning permutation is applied to the detected points once more
-                            // to build the final corner array.
-                            reordered[i] = detected[(order[i / 2] * 2) + (i % 2)];
-                        }
+                        // The winning permutation gives the final corner array.
+                        float[] reordered = reorder(detected, order);
                         corners = reordered;
                     } else {
                         corners = detected;
@@ -394,4 +357,26 @@
         // Reached for a null bitmap, a failed detection or an unsolvable homography.
         return null;
     }
+
+    private static float[] reorder(float[] detected, int[] order) {
+        float[] ordered = new float[8];
+        for (int i = 0; i < 8; i++) {
+            // order[i / 2] chooses which detected point fills slot i / 2, and i % 2 picks its x or
+            // y; with order {2, ...}, slot 0 takes detected[4] and detected[5].
+            ordered[i] = detected[(order[i / 2] * 2) + (i % 2)];
+        }
+        return ordered;
+    }
+
+    // Squared distance between the mapped anchor and its expected position; an order without a
+    // solvable transform gets the worst cost.
+    private static float anchorCost(float[] transform, kotlin.Pair anchor) {
+        if (transform == null) {
+            return Float.MAX_VALUE;
+        }
+        kotlin.Pair mapped = app.camera.overlay.CanvasOps.transformPoint(transform, ((Number) anchor.getFirst()).floatValue(), ((Number) anchor.getSecond()).floatValue());
+        float dx = ((Number) mapped.getFirst()).floatValue() - CalibrationSheetUtils.CENTER[0];
+        float dy = ((Number) mapped.getSecond()).floatValue() - CalibrationSheetUtils.CENTER[1];
+        return dy * dy + dx * dx;
+    }
 }
